RSA keys handed to the cipher provider must be bare Base64 today. Keys exported by common tools usually arrive PEM-armored, wrapped in "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines (or the PRIVATE KEY equivalents). Such keys fail to load with no useful hint, so every caller has to strip the armor by hand first. The provider should accept either form. An armored block whose label does not match the provider's key type, for example a private block given to a public-key provider, should fail with a message that names both labels.

The provider turns a Base64 string into an RSA key in `loadKey`. It decodes the string with Base64 flag 0, wraps the bytes in an X.509 or PKCS#8 spec depending on `isPublic`, and asks the "RSA" `KeyFactory` for a key. Nothing looks at the text before decoding. A PEM-armored key is decoded as one long Base64 run. The default Android decoder most likely skips characters outside its alphabet, such as the hyphens and line breaks. But the letters of "BEGIN PUBLIC KEY" are valid Base64 symbols, so they become data bytes in front of the real DER structure. The parsed bytes are then not a valid key. Failure surfaces as an `InvalidKeySpecException` or possibly as a decoder error, and neither says that armor was the problem.

Take the input "-----BEGIN PUBLIC KEY-----\n<body>\n-----END PUBLIC KEY-----" with a `true` flag. Today the letters B, E, G, I, N, P, U, B and so on become the first decoded bits, everything after them is misaligned, and `generatePublic` rejects the result. After the change the armor is recognised, the label "PUBLIC KEY" matches the public flag, and only the body between the markers goes to `Base64.decode`. A bare Base64 string such as "MIIBIjAN..." has no armor. It goes through untouched and decodes exactly as it does today.

I want the armor handling inside `loadKey` rather than in `createCipher` or `encodedKey`. Both of those call `loadKey`, and it is public and static, so other code probably calls it directly too. One change there covers every path. Its signature stays the same. It still throws only `NoSuchAlgorithmException` and `InvalidKeySpecException`, which `createCipher` already turns into a `CryptoException` and `encodedKey` already turns into an empty array. No caller needs a new catch.

The armor is matched with a compiled `Pattern` held in a constant next to `OAEP_PARAMS`. The pattern takes a BEGIN line with an uppercase label, a non-greedy body, and an END line that backreferences the same label. A backreference is simpler than parsing line by line. It also rejects blocks whose END label differs from the BEGIN label, since those do not match at all and fall through as bare text, just as they would today. The body can keep its newlines, because the decoder already skips line breaks in bare multi-line Base64, which callers probably rely on now.

The label has to be checked against the provider's key type. Public keys are read as X.509 and private keys as PKCS#8, so the only armor that fits is exactly "PUBLIC KEY" or exactly "PRIVATE KEY". "RSA PUBLIC KEY" and "RSA PRIVATE KEY" are PKCS#1 encodings, which these specs cannot parse. So does a "PRIVATE KEY" block given to the public provider. In all these cases I throw an `InvalidKeySpecException` whose message names the expected and the found labels. The failure then travels the same road as any other bad key, but the `createCipher` log shows why. I prefer this to silently accepting any label, because the mismatch is a caller mistake that the armor makes easy to detect.

The registry builds providers with `true` and `false` and "PKCS1Padding". Their constructor calls and their behaviour on bare keys do not change. Padding handling in `createRsaCipher` is unrelated and stays as it is. The class header comment says `loadKey` "decodes and parses the key", so it needs a sentence saying armored input is accepted and the label is checked.

For edge cases: text before or after the block, such as a trailing newline or a comment line, is tolerated because I use `find` rather than `matches`. Only the first armored block is used, and anything after it is ignored. A string with no armor goes to the decoder unchanged. A null key still fails with a `NullPointerException`, now from the matcher instead of the decoder. That is no new failure mode for callers who pass null today, and I leave it alone.

A test should load the same key twice, once bare and once armored, and check that both give identical `getEncoded()` bytes for public and private providers. It should check that a "PRIVATE KEY" block given to a public provider makes `encodedKey` return an empty array and `createCipher` throw `CryptoException`. It should also check that an "RSA PRIVATE KEY" block is rejected the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds RSA Crypters from Base64 keys, reading public keys as X.509 and private keys as PKCS#8
  * according to the flag fixed at construction. loadKey decodes and parses the key, and
- * createRsaCipher sets up an RSA/ECB cipher for the padding name. createCipher pairs the resulting
+ * createRsaCipher sets up an RSA/ECB cipher for the padding name. Keys may also arrive PEM-armored;
+ * the armor is stripped after its label is checked against the expected key type, while bare
+ * Base64 input is decoded as is. createCipher pairs the resulting
  * ciphers in an RsaCrypterImpl, and encodedKey reuses loadKey to return the parsed key's standard
  * encoding.
  */
@@ -19,6 +21,8 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -36,6 +40,10 @@
      * OAEPPadding.
      */
     public static final OAEPParameterSpec OAEP_PARAMS = new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+    /**
+     * A PEM block: BEGIN line with a label, the Base64 body, and an END line with the same label.
+     */
+    public static final Pattern PEM_ARMOR = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----([\\s\\S]*?)-----END \\1-----");
     public final boolean publicKey;
     public final String padding;
 
@@ -45,11 +53,30 @@
     }
 
     public static Key loadKey(String base64Key, boolean isPublic) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String body = stripPemArmor(base64Key, isPublic);
         // Flag 0 is Base64.DEFAULT.
-        byte[] keyBytes = Base64.decode(base64Key, 0);
+        byte[] keyBytes = Base64.decode(body, 0);
         EncodedKeySpec spec = keySpec(keyBytes, isPublic);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return isPublic ? keyFactory.generatePublic(spec) : keyFactory.generatePrivate(spec);
+    }
+
+    public static String stripPemArmor(String key, boolean isPublic) throws InvalidKeySpecException {
+        Matcher matcher = PEM_ARMOR.matcher(key);
+        if (!matcher.find()) {
+            // No armor: the key is treated as bare Base64.
+            return key;
+        }
+
+        // Public keys are read as X.509 and private keys as PKCS#8, so only these two labels fit;
+        // PKCS#1 blocks such as RSA PRIVATE KEY are rejected here.
+        String label = matcher.group(1);
+        String expected = isPublic ? "PUBLIC KEY" : "PRIVATE KEY";
+        if (!expected.equals(label)) {
+            throw new InvalidKeySpecException(String.format("Expected PEM block %s but found %s", expected, label));
+        }
+
+        return matcher.group(2);
     }
 
     public static EncodedKeySpec keySpec(byte[] bytes, boolean isPublic) {
